When a SAPI response lists several videos, the fetch request parses them all but hands the caller only the first. The rest are dropped silently, so a screen that wants to queue up what comes next has to fetch again for data that was already downloaded and parsed.

Let a caller opt in to receiving the videos after the first from the same request, in response order and after the first has arrived. A single-video response should be recognisable as such. Callers that do not opt in must see exactly what they see today, errors included.

The gap is in the success branch of the parsing step. The parser returns a list of videos, and when that list is not empty the code builds its result from element zero and never looks at the others. The comment above it says so openly: the first parsed video is delivered and the rest are dropped. By then the whole body has been downloaded and turned into objects, so the cost of the extra videos is already paid.

The cause is structural, not a slip. The request is typed to a single YVideo, so its success slot can carry only one. Callback joins Volley's success and error listeners for that same type, which leaves nowhere for a second or third video to go. Whatever I do has to open another route beside that slot.

Changing the request's type to a list would be the most direct expression of the idea, but it breaks people. YUuidVideoHelper creates an anonymous Callback, and YVideoNetworkUtil assigns the request to a JsonRequest of YVideo. Both would stop compiling, for a capability neither has asked for. The type parameter and the existing Callback therefore stay as they are.

Adding a method to Callback itself fails for the same reason: the anonymous implementation would no longer be complete. A separate interface that extends Callback avoids that. I call it MultiVideoCallback and give it one extra method, onAdditionalVideos, so that implementing it is the opt-in and no flag has to be kept in step with it.

The other candidate is a fourth constructor argument. It is more explicit, but YVideoNetworkUtil builds the request with three arguments and passes along whatever Callback it receives, so a new argument would be out of reach on that path until the utility changed too. Recognising the richer interface inside the existing constructor works through that path as it stands. An instanceof check is slightly less visible at the call site, so the constructor's documentation for the callback parameter has to mention it. A null callback simply fails the check and leaves the feature off.

Parsing and delivery are separate steps in Volley, so the extra videos need somewhere to wait in between. The parse step runs on a network thread, and listeners are called later through Volley's response delivery, on the main thread by default. Calling onAdditionalVideos straight from the parse step would put application code on the wrong thread and ahead of the first video. Instead I store the extra videos in a field during parsing and override deliverResponse to hand them over. The write happens before the result is posted for delivery, so a plain field is enough.

In deliverResponse the superclass goes first, so onResponse receives the first video exactly as it does now, and onAdditionalVideos follows. That order lets a caller start playback and then fill its queue, without having to handle next videos that arrive before the current one. For an ordinary Callback the override does nothing beyond the superclass call.

Take a response that parses to three videos, A, B and C. Under the present lines the result is built from A, onResponse gets A, and B and C are lost. Under the new lines an ordinary Callback still gets A and nothing more, while a MultiVideoCallback gets onResponse with A and then onAdditionalVideos with a list holding B and C in that order.

Now take a response with only A. Today onResponse gets A, and the caller has no way of telling whether anything else was listed. With the opt-in, onResponse gets A and onAdditionalVideos then gets an empty list. I prefer that to skipping the call, because the empty list is itself the answer: nothing follows. It also saves implementers from guessing whether a second call is still on its way. The range from index one to the size is valid for a one-element list and comes out empty, so this needs no special case.

An empty response stays on its existing path. The copy is made only inside the branch where the list is not empty, so the range can never start beyond the end, and the error result with its code 21 report is untouched. Failures never reach deliverResponse, which means onAdditionalVideos is never called for them; the interface documentation states this so that nobody waits for it after an error.

Cancellation needs some thought. Volley checks for it before delivering, but here there are two calls inside one delivery, and a caller may well cancel from within onResponse, for instance because the first video made it close the player. Sending more videos after that would be a surprise, so I check isCanceled between the two calls and stop there if it is set.

The list handed over is a fresh copy wrapped as unmodifiable. A bare subList view would keep the parser's whole list alive and would be tied to any later change to it. I make the copy only when a MultiVideoCallback is present, so an ordinary request does not hold on to videos nobody will read. Until parsing succeeds the field holds an empty list, so it is never null.

Some comments become false or incomplete with this change. The remark about dropping the rest now holds only for callers that have not opted in, and the summary at the top of the file should mention the second hand-over. The sentences about the null cache entry and error code 21 remain accurate, so I keep their content while rewording the part before them.

A test should pin down the three-video case with both kinds of callback, checking the order of the calls and the order of the list. Beyond that I want a single-video response giving an empty list, an empty response giving only an error, and a callback that cancels during onResponse getting no second call. Checking that the delivered list refuses modification is cheap and worth including. The ordinary-callback case matters most, since it protects everyone who uses the class today.

@@ -4,7 +4,9 @@
  * from FeatureManager and a start timestamp. getHeaders may add a formatted User-agent. On
  * response, parseNetworkResponse decodes the body, reports it through instrumentResponse and
  * parses it with SapiResponseParser. It delivers the first video, or turns decoding, JSON and SAPI
- * status failures into ParseError results, each reported with its own error code.
+ * status failures into ParseError results, each reported with its own error code. A caller that
+ * passes a MultiVideoCallback also gets the videos listed after the first, which deliverResponse
+ * hands over once the first one has been delivered.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -26,6 +28,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,23 @@
      */
     public interface Callback extends Response.ErrorListener, Response.Listener<YVideo> {}
 
+    /**
+     * A {@link Callback} that also wants the videos a SAPI response lists after the first one.
+     * Passing an implementation to the constructor is all that is needed to receive them.
+     */
+    public interface MultiVideoCallback extends Callback {
+        /**
+         * Called once per successful request, right after
+         * {@link Response.Listener#onResponse(Object)} has received the first video and on the
+         * same thread. It is not called when the request fails, or when the request is cancelled
+         * before or during onResponse.
+         *
+         * @param additionalVideos the videos after the first, in response order. The list cannot
+         *                         be modified, and is empty when the response held one video only.
+         */
+        void onAdditionalVideos(List<YVideo> additionalVideos);
+    }
+
     private String mUrl;
     private YVideoInstrumentationListener mInstrumentationListener;
     /**
@@ -53,6 +74,15 @@
      * includes queue waiting and any retries.
      */
     private long mStartTimeMs;
+    /**
+     * The caller's callback if it asked for the videos after the first, otherwise null.
+     */
+    private MultiVideoCallback mMultiVideoCallback;
+    /**
+     * Videos after the first. Filled while parsing on the network thread and read afterwards by
+     * deliverResponse. Stays empty when mMultiVideoCallback is null.
+     */
+    private List<YVideo> mAdditionalVideos = Collections.emptyList();
 
     /**
      *
@@ -60,7 +90,9 @@
      *
      * @param url                       SAPI URL string
      * @param instrumentationListener instrumentationListener default instrumentationListener
-     * @param callback                  Listener for success/error
+     * @param callback                  Listener for success/error. If it is a
+     *                                  {@link MultiVideoCallback}, it also receives the videos
+     *                                  listed after the first one.
      */
     public YVideoFetchRequest(
             String url,
@@ -87,6 +119,12 @@
 
         mUrl = url;
 
+        // Callers opt in through the type of their callback, so code that only passes a Callback
+        // along needs no change.
+        if (callback instanceof MultiVideoCallback) {
+            mMultiVideoCallback = (MultiVideoCallback) callback;
+        }
+
         mStartTimeMs = SystemClock.elapsedRealtime();
     }
 
@@ -146,10 +184,14 @@
             JSONObject jsonResult = new JSONObject(responseString);
             List<YVideo> videoList = SapiResponseParser.parse(jsonResult);
 
-            // Only the first parsed video is delivered and the rest are dropped. Passing a null
+            // The first parsed video is the result of the request. The rest are kept for
+            // deliverResponse if the caller asked for them, and dropped otherwise. Passing a null
             // cache entry means Volley stores nothing for this response. An empty list becomes an
             // error result, after error code 21 is logged with the URL.
             if (!videoList.isEmpty()) {
+                if (mMultiVideoCallback != null) {
+                    mAdditionalVideos = copyAdditionalVideos(videoList);
+                }
                 result = Response.success(videoList.get(0), null);
             } else {
                 if (mInstrumentationListener != null) {
@@ -184,6 +226,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delivers the first video to the callback and then, if the caller passed a
+     * MultiVideoCallback, the videos that followed it in the response.
+     */
+    @Override
+    protected void deliverResponse(YVideo response) {
+        super.deliverResponse(response);
+
+        if (mMultiVideoCallback == null) {
+            return;
+        }
+
+        // The callback may have cancelled this request while handling the first video. It expects
+        // no further calls in that case.
+        if (isCanceled()) {
+            return;
+        }
+
+        mMultiVideoCallback.onAdditionalVideos(mAdditionalVideos);
+    }
+
+    /**
+     * Returns the videos after the first as an unmodifiable copy, so the parsed list is neither
+     * kept alive nor shared with the caller. The given list must not be empty.
+     */
+    private static List<YVideo> copyAdditionalVideos(List<YVideo> videoList) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(videoList.subList(1, videoList.size()))
+        );
     }
 
     /**
